On the order-new-card form, canSubmit only says yes or no. A member who has picked a reason but has no mailing address gets the same plain false as one who has picked nothing, so the screen cannot explain what is still needed. The view model should expose, in an observable form, which single condition is holding submission back, and should tell unavailable member details apart from a missing address. Observers should also be notified when editMemberDetailsRef is assigned. canSubmit must keep giving the same answers. Address changes inside the member details model need not trigger a notification.

canSubmit checks three things in turn: that orderReason holds a value, that isLoading gives exactly false, and that hasMailingAddress, reached through editMemberDetailsRef, gives exactly true. Each failure ends in the same false. The method knows which check failed at the moment it fails, but it throws that knowledge away, so a screen that wants to explain a disabled button would have to repeat the checks itself and keep them in step.

The last check also merges two situations. The expression editMemberDetailsRef?.get()?.hasMailingAddress?.f() == true is false when the reference is unset or cleared, and also when the model is there but has no address. Asking the member to add a mailing address is right in the second case and misleading in the first, where we simply do not know. I therefore want five outcomes: ready, reason missing, in progress, member details unavailable and mailing address missing.

I will put the decision in a new observable, submitState, typed by an enum called SubmitState, and let canSubmit be true only for SubmitState.READY. The alternative is to leave canSubmit alone and add a second observable beside it with its own checks, but then the button and the explanation could drift apart. I also prefer an enum to a string resource id in the style of submitLabel. The wording belongs with the screen and would need new resources, while the enum only states the fact. A READY value is clearer than using null to mean that nothing is wrong.

The order of the checks stays as it is, so only one cause is reported at a time. If no reason is selected and a load is running, the result is REASON_MISSING, because the reason check comes first. The isLoading.f() != false test also stays, so a null there still counts as busy and maps to IN_PROGRESS. I read the weak reference once into a local variable, so the null check and the address read concern the same object even if the referent becomes collectable between them.

There is a notification gap to close as well. canSubmit is constructed with orderReason and loadState only, and editMemberDetailsRef is a plain var. If the reference is assigned after a reason has been chosen, nothing announces that the answer may have changed, and an explanation saying that details are unavailable would linger on screen. I will back the property with a private l holding the WeakReference and pass that holder to submitState. The property keeps its name, type and null default for callers, and the other view model is still held only weakly. The visible difference is that assigning a new reference can now notify observers during the assignment.

Take reason LOST with loadState unset and editMemberDetailsRef null. Today canSubmit gives false and says nothing more; afterwards submitState gives MEMBER_DETAILS_UNAVAILABLE and canSubmit is still false. If a live model is attached whose hasMailingAddress gives false, canSubmit again gives false today, whereas submitState will give MAILING_ADDRESS_MISSING. Once hasMailingAddress gives true, canSubmit is true both before and after, and submitState is READY.

One limit remains. When hasMailingAddress changes inside an attached model, submitState gives the new answer on the next read, but no notification comes from that change alone. canSubmit has the same limit today. Closing it would mean subscribing to the other model and unsubscribing whenever the reference is replaced, which is more lifecycle handling than this feature needs, so I will state the limit in the comment on submitState.

Tests should pin down each SubmitState value and check that canSubmit is true only for READY. One case should have no reason while loading, to fix the order of the checks, and another should use a cleared WeakReference. A further test should observe canSubmit, assign editMemberDetailsRef after selecting a reason, and expect a notification. That test matters most, because canSubmit will depend on submitState, which in turn depends on the holder. I expect l to pass notifications along such a chain, but this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds form state for ordering a new card. selectReason stores the chosen OrderReason. isLoading,
- * canSubmit and submitLabel each compute their result in f from orderReason and loadState.
- * canSubmit also reads an EditMemberDetailsViewModel through editMemberDetailsRef, so it stays
- * false until that reference is set.
+ * submitState and submitLabel each compute their result in f from orderReason and loadState.
+ * submitState also reads an EditMemberDetailsViewModel through editMemberDetailsRef, so canSubmit,
+ * which is true only for SubmitState.READY, stays false until that reference is set.
  */
 package au.com.valdevan.features.account.memberdetails.card.order
 
@@ -30,7 +30,12 @@
      * Held weakly so this ViewModel does not keep the other reachable; once it is collected, get()
      * returns null and canSubmit yields false.
      */
-    var editMemberDetailsRef: WeakReference<EditMemberDetailsViewModel>? = null
+    var editMemberDetailsRef: WeakReference<EditMemberDetailsViewModel>?
+        get() = editMemberDetails.f()
+        set(value) {
+            editMemberDetails.m(value)
+        }
+    private val editMemberDetails = l<WeakReference<EditMemberDetailsViewModel>?>()
     val successEvents = EventLiveData<SuccessScreenData>()
     val orderReason =  l<OrderReason>()
     val loadState =  l<LoadState>()
@@ -39,20 +44,31 @@
             return loadState.f() == LoadState.LOADING
         }
     }
-    val canSubmit =  object :  l<Boolean>(orderReason, loadState) {
-        override fun f(): Boolean {
+    /**
+     * Tells which condition, if any, holds back submission. A change of hasMailingAddress inside
+     * the member details model is seen on the next read but does not notify observers by itself.
+     */
+    val submitState =  object :  l<SubmitState>(orderReason, loadState, editMemberDetails) {
+        override fun f(): SubmitState {
             val reasonSelected = orderReason.f() != null
+            val memberDetails = editMemberDetailsRef?.get()
 
             // Example: with reason LOST and loadState unset, isLoading gives false, so the result
-            // rests on hasMailingAddress. A null or cleared reference, or hasMailingAddress not
-            // exactly true, gives false. The != false test also treats a null isLoading as busy.
+            // rests on the member details: a null or cleared reference makes them unavailable, and
+            // hasMailingAddress not exactly true means the address is missing. The != false test
+            // also treats a null isLoading as busy.
             return when {
-                !reasonSelected -> false
-                isLoading.f() != false -> false
-                else -> {
-                    editMemberDetailsRef?.get()?.hasMailingAddress?.f() == true
-                }
+                !reasonSelected -> SubmitState.REASON_MISSING
+                isLoading.f() != false -> SubmitState.IN_PROGRESS
+                memberDetails == null -> SubmitState.MEMBER_DETAILS_UNAVAILABLE
+                memberDetails.hasMailingAddress?.f() != true -> SubmitState.MAILING_ADDRESS_MISSING
+                else -> SubmitState.READY
             }
+        }
+    }
+    val canSubmit =  object :  l<Boolean>(submitState) {
+        override fun f(): Boolean {
+            return submitState.f() == SubmitState.READY
         }
     }
     /**
@@ -75,6 +91,14 @@
         this.orderReason.m(orderReason)
     }
 
+    enum class SubmitState {
+        READY,
+        REASON_MISSING,
+        IN_PROGRESS,
+        MEMBER_DETAILS_UNAVAILABLE,
+        MAILING_ADDRESS_MISSING
+    }
+
     enum class OrderReason(val displayValue: String, val apiValue: String) {
         DAMAGED("Damaged", "damaged"),
         LOST("Lost", "lost"),
